When the pairing form layout is missing several required views, binding it fails with an error that names only the first absent one. Whoever is fixing the layout then has to rebuild and retry once per missing view. Binding should look up every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong type may now surface as a ClassCastException even when an earlier view is absent.

Today bind walks the eight child IDs inside a labeled block called missingId. Each lookup stores its ID in the shared id variable, calls ViewFinder.findChildViewById and casts the result to the expected widget type. On the first null it breaks out of the block. After the block, id still holds the ID that failed. That one ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The header comment says so directly: the NullPointerException names the first absent view.

That stop-at-first design is where the weakness lies. Take a layout variant that lacks both pairing_form_icon_view and pairing_form_footer_view. The current code breaks at the icon lookup and reports only the icon's resource name. The footer lookup never runs, so nobody learns it is missing until the icon is restored and the layout is bound again. For a form that depends on eight IDs, one of which even comes from another layout (the pairing_details_subtitle_view used for titleView), reporting one problem per attempt is slow and misleading.

The cleanest fix keeps the shape of the method and only changes what a failed lookup does. Instead of breaking out, it records the ID in a list and carries on. I keep the id variable, the per-view lookup lines and the existing comments. Each lookup still reads the same way, and the reviewer sees that the only change per view is "record" instead of "break". The block stays as a plain scoping block, with no label, because nothing breaks out of it any more. Removing the block entirely would only re-indent every lookup for no behavioural gain.

I considered a bigger restructuring. All views could be fetched as plain View objects and cast only at the end, or the lookups could go through a small helper that records misses. That would keep the old precedence where any absence wins over a type mismatch. But it rewrites every line of the method and moves the casts away from the lookups they belong to. The typed locals next to each ID are the file's own style, and I prefer to stay with it.

Continuing after a miss creates one real hazard: the root cast. Right now SecureLinearLayout contentLayout = (SecureLinearLayout) rootView runs only after the link view is found. If the link view is absent, the old code breaks first and never casts. Under the new flow execution would reach that line anyway. A root of the wrong type would then throw ClassCastException where it used to throw NullPointerException for the link. To keep that case as it is, I make the cast conditional on linkView being non-null and otherwise leave contentLayout null. The existing comment still holds: the cast runs before any further lookup and fails once the link view is found. I extend it to say that when the link view is absent the cast is skipped, so the absence is what gets reported.

A null contentLayout never escapes. If the link view is missing, the list is non-empty and the constructor is never reached. So the binding's promise that contentLayout and getRoot return the same object is untouched.

The return at the end of the block becomes conditional. It constructs the binding only when the list of missing IDs is empty, and otherwise falls out of the block to the reporting code. The constructor call itself is unchanged, with the same argument order. The comment about TextView arguments that could silently swap still applies.

The reporting code builds a comma-separated list of resource names, one per recorded ID, in lookup order. It still calls rootView.getResources().getResourceName exactly as before, just once per missing ID. If there is exactly one missing ID, the prefix is the existing "Missing required view with ID: ". For several it is "Missing required views with IDs: ". Keeping the singular text byte-for-byte matters, because anything matching on the old message keeps working in the common single-miss case. The exception type stays NullPointerException.

Two examples show the difference. First, only the action button is absent. Today the code breaks with id equal to R.id.pairing_form_action_button and throws "Missing required view with ID: " plus that resource's name. Under the new lines the list holds that single ID, the singular prefix is chosen, and the message is identical. Second, the icon and the footer are both absent. Today the message names only the icon. Under the new lines it reads "Missing required views with IDs: " followed by the icon's resource name, a comma and space, then the footer's resource name.

One behavioural difference cannot be avoided without giving up inline casts, and the task already names it. Suppose the input field is absent and a later view, say the one bound as actionButton, has the wrong widget type. The old code broke at the input field and threw NullPointerException; the later cast never ran. Now the lookups continue, the Button cast on that later view runs and throws ClassCastException. I think this is acceptable, and arguably more honest: the layout is broken in a way the old code hid. But it is visible to a caller, so it belongs in the task description. When nothing is missing, casts run in the same order as before, so a mistyped view is reported exactly as today.

Callers are unaffected on the success path. BackupAndRestoreEmailActivity inflates through the one-argument inflate. It then uses inputField, messageView, linkView, titleView and footerView, all of which keep their names, types and values. The inflate overloads and getRoot do not change. The activity never catches the NullPointerException, so the new plural message only shows up in crash output.

The list needs java.util.ArrayList and java.util.List, so the import block grows by those two. The header comment's sentence about naming the first absent view becomes false and has to say that every absent view is named in lookup order. The trailing example about id still holding the action button's ID has to be rewritten around the list, since the message no longer depends on the last value of id.

Edge cases beyond the above are few. If all eight are absent, the message lists all eight names in lookup order, with the pairing_details ID fourth. getResourceName can still throw Resources.NotFoundException for a bogus ID, exactly as it could before. The list order follows the lookup order, not layout order, and that is what the message promises.

A test should pin down four things. With exactly one missing view, the message is identical to today's. With two missing views, both resource names appear, comma-separated, in lookup order, under the plural prefix. A wrong-typed root with a missing link view still produces NullPointerException and not ClassCastException. And a fully populated layout returns a binding whose contentLayout is the same object as getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds the pairing form, a SecureLinearLayout with a link text, an input field, an icon, four
  * text views and an action button. bind checks eight child IDs in order and returns only when all
- * are present. Otherwise it throws a NullPointerException naming the first absent one.
+ * are present. Otherwise it still looks up the rest and throws a NullPointerException naming
+ * every absent one in lookup order.
  * contentLayout is the cast root, so it and getRoot return one object.
  */
 package app.bindings;
@@ -19,6 +20,9 @@
 import com.talvatix.android.sdk.views.TextViewWithLink;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PairingFormBinding {
   private final SecureLinearLayout rootView;
@@ -78,28 +82,33 @@
   }
 
   public static PairingFormBinding bind(View rootView) {
+    // Every lookup runs even after one fails, so missingIds ends up naming every absent view in
+    // lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.pairing_form_link_view;
       TextViewWithLink linkView = (TextViewWithLink) ViewFinder.findChildViewById(rootView, id);
       if (linkView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This cast runs before any further lookup, so a root that is not a SecureLinearLayout fails
-      // here with ClassCastException once the link view is found.
-      SecureLinearLayout contentLayout = (SecureLinearLayout) rootView;
+      // here with ClassCastException once the link view is found. When the link view is absent the
+      // cast is skipped, so the absence is what gets reported.
+      SecureLinearLayout contentLayout =
+          linkView != null ? (SecureLinearLayout) rootView : null;
 
       id = R.id.pairing_form_input_field;
       EditText inputField = (EditText) ViewFinder.findChildViewById(rootView, id);
       if (inputField == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pairing_form_icon_view;
       ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // titleView is found through R.id.pairing_details_subtitle_view, a pairing_details ID rather
@@ -107,41 +116,53 @@
       id = R.id.pairing_details_subtitle_view;
       TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pairing_form_subtitle_view;
       TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pairing_form_message_view;
       TextView messageView = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (messageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pairing_form_action_button;
       Button actionButton = (Button) ViewFinder.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pairing_form_footer_view;
       TextView footerView = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (footerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Constructor arguments follow the parameter order exactly. titleView, subtitleView,
       // messageView and footerView are all TextViews, so a swapped pair would still compile.
-      return new PairingFormBinding((SecureLinearLayout) rootView, linkView, contentLayout,
-          inputField, iconView, titleView, subtitleView, messageView, actionButton, footerView);
+      if (missingIds.isEmpty()) {
+        return new PairingFormBinding((SecureLinearLayout) rootView, linkView, contentLayout,
+            inputField, iconView, titleView, subtitleView, messageView, actionButton, footerView);
+      }
     }
-    // For example, if only the action button is absent, id still holds
-    // R.id.pairing_form_action_button here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds is non-empty here and lists each absent view in lookup order. For example, if
+    // only the action button is absent, it holds just R.id.pairing_form_action_button and the
+    // message keeps the single-view form.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
